RangeSlider lags behind what its parameters promise. It accepts `steps` but ignores it, so a stepped range still yields arbitrary values, and the hover sources for its two thumbs have no effect. The track does not respond to input, and once both thumbs meet at the top of the range, neither can be pulled away. Changing `valueRange` after the first composition also leaves drags using the old ends. Please make it snap to steps, let a tap or drag on the track move the nearer thumb, make thumbs react to hover, and keep touching thumbs separable. Slider's results must not change.

RangeSlider takes its input only through `thumbDrag`, which sits on the two thumb boxes. Each drag turns the pointer position into a container x, and `valueFromFraction` converts that into a value clamped to the range. `steps` never enters that calculation, and the KDoc says as much: "not applied by this implementation". A caller who asks for steps therefore gets a continuous control.

The correct arithmetic already exists in Slider as the local functions `snapToStep` and `valueFromPosition`. RangeSlider cannot call them, because they are local to another composable. Copying the rounding would leave two versions that could drift apart, so I move it into one private file-level function, `sliderValueFromPosition`. Slider keeps its local `valueFromPosition` as a thin wrapper, so its call sites need no change. The operations and their order stay the same: clamp the fraction, scale it, clamp the value, round to an index and clamp again. Slider should therefore report the same values as now.

An example shows the difference. Take a 200px container, a 20px thumb, a range of 0..1, `steps` of 3 and a current value of 0.25..0.75. Dragging the start thumb to container x 83 gives a fraction of 0.415 today, and RangeSlider reports 0.415..0.75. With the shared function the step size is 0.25, the index 1.66 rounds to 2, and the reported range is 0.5..0.75. With `steps` at 0 the function returns the clamped value, so a continuous range slider still reports 0.415.

The second gap is the track. Its layer carries only the optional liquefiable modifier, so a press there does nothing. I attach the new gestures to this layer rather than to the outer container. The layer is a sibling drawn beneath the thumbs, so a press that lands on a thumb still belongs to that thumb. It also matters for custom thumbs: they may extend past the slider's own height, and a handler on the container would probably miss presses in the overhanging part. Keeping `thumbDrag` on the thumb boxes avoids that risk.

To choose a thumb, I compare the pointer with the midpoint between the two drawn thumb centres. Each centre is the thumb offset plus half a thumb width, so the midpoint is `(startOffsetPx + endOffsetPx + thumbWidthPx) / 2f`. In the example the offsets are 45px and 135px, which puts the midpoint at 100px. A tap at x 180 selects the end thumb, the fraction 0.9 snaps to 1.0, and the result is 0.25..1.0. Today that tap reports nothing. When both thumbs share a position, the same comparison sends a press on the left to the start thumb and a press on the right to the end thumb.

The third problem is a real trap. Suppose the value is 1.0..1.0. Both boxes have an offset of 180px, and the end box is placed later, so it receives the press. Dragging it left from 10px to 6px inside the box gives x 186 and a value of 0.93, but `coerceAtLeast(currentValue.start)` raises that back to 1.0. The start thumb lies underneath and cannot be reached, so the range can no longer be opened. Snapping makes this more common, because thumbs then land on identical values easily.

My answer is to let the direction of the first horizontal movement decide when the two offsets are equal. Moving left takes the start thumb and moving right takes the end thumb, whichever box received the press. In the example above the result becomes 0.93..1.0. If the first movement is purely vertical, nothing is chosen yet and the next movement decides. When the offsets differ, each box moves its own thumb, as it does now.

I compare offsets rather than the two values because what matters is what the user sees. A value such as 1.0..1.2 on a 0..1 range draws both thumbs at the same place, since the fractions are clamped. The pointer origin still comes from the box that was pressed, even if the drag moves the other thumb, because `change.position` is relative to that box.

The drag handler is also keyed on `Unit`, while `valueFromFraction` closes over `rangeMin` and `totalRange` from the composition that started it. If a caller later changes `valueRange` from 0..1 to 0..100, the running detector keeps producing values between 0 and 1. Keying on the range ends, `steps` and the thumb width restarts the detector with current values. The value, callbacks and offsets are still read through state, so ordinary recompositions during a drag do not restart it.

Restarting has one cost: a drag in progress when the range changes is cut off, and the cancelled coroutine calls neither `onDragEnd` nor `onDragCancel`. That could leave a thumb marked as pressed. I put the detector in a `try` with a `finally` that clears the pressed flag, which also covers the slider being disabled during a drag. The choice of thumb is a local variable in each detector rather than shared state, so two fingers can still move the two thumbs independently.

The two interaction sources are parameters with defaults, but the default thumbs never attach them to anything. I attach each one through `hoverable` and scale the thumb to 1.10 while it is hovered or dragged. Scaling in `graphicsLayer` leaves the layout size alone, and the drag modifier sits outside that layer, so pointer positions remain unscaled. I pass `enabled` to `hoverable`, because a disabled thumb should not respond. Custom thumbs draw themselves, so they get no hover handling, and the KDoc should say that the sources serve the default thumbs.

I leave some things as they are on purpose. The pointer still maps over the full container width rather than the thumb travel width, because changing that would alter the values that existing drags produce. `onDragCancel` still does not call `onValueChangeFinished`, as today. I also do not animate the thumbs towards a tapped position: a custom track receives `value` directly, so an animated thumb would briefly disagree with it.

Callers will notice a few things. A non-zero `steps` now restricts the values they receive, and taps or drags on the track now call `onValueChange` and `onValueChangeFinished`. A tap that leaves the range unchanged still calls both, since the gesture is complete either way. A dragged value is snapped first and only then limited by the other thumb. If the other end was set to a value between steps, a thumb pushed against it takes that exact value, which keeps the range in order.

Tests should cover the snapped drag from the first example, the same drag with `steps` at 0, and taps on both sides of the midpoint. The most important case is 1.0..1.0: dragging left must open the range from the start, and 0.0..0.0 must open when dragged right. I would also check that a `valueRange` change is respected by the next drag, that a disabled slider reports nothing from its track, and that Slider returns 0.5 for x 120 in a 200px box with `steps` of 3. A preview with steps gives a quick visual check.

@@ -138,27 +138,9 @@
   // Holds the measured box size; it stays zero until the first layout reports it.
   var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-  // Snap value to nearest step
-  fun snapToStep(raw: Float): Float {
-    val clamped = raw.coerceIn(rangeMin, rangeMax)
-    if (steps <= 0) return clamped
-    // There are steps + 1 intervals, so both ends are reachable. Range 0..1 with steps = 3 gives
-    // stepSize 0.25; raw 0.6 becomes index 2.4, rounds to 2, and returns 0.5.
-    val stepSize = totalRange / (steps + 1)
-    val stepIndex = ((clamped - rangeMin) / stepSize).roundToInt()
-    // Clamped again because rangeMin + index * stepSize can land a float rounding error past
-    // rangeMax.
-    return (rangeMin + stepIndex * stepSize).coerceIn(rangeMin, rangeMax)
-  }
-
   // Calculate value from x-position relative to container width
-  fun valueFromPosition(containerSize: IntSize, x: Float): Float {
-    // Pointer x maps over the full container width, not the thumb travel width used for drawing; x
-    // = 100 in a 200px box gives fraction 0.5.
-    val rawFraction = (x / containerSize.width).coerceIn(0f, 1f)
-    val rawValue = rangeMin + rawFraction * totalRange
-    return snapToStep(rawValue)
-  }
+  fun valueFromPosition(containerSize: IntSize, x: Float): Float =
+      sliderValueFromPosition(x, containerSize.width, rangeMin, rangeMax, steps)
 
   // Thumb size in pixels for offset calculation
   val thumbWidthPx = with(density) { sliderMetrics.thumbWidthFor(controlSize).toPx() }
@@ -356,18 +338,20 @@
  * A macOS-style range slider for selecting a sub-range within a range.
  *
  * Displays two thumbs marking the start and end of the selected range over a
- * track whose active portion spans between them.
+ * track whose active portion spans between them. A tap or drag on the track
+ * moves the nearer thumb. Thumbs that sit on the same spot are told apart by
+ * the direction of the drag, so an empty range can always be opened again.
  *
  * @param value The current selected range within [valueRange].
  * @param onValueChange Called when either thumb is moved.
  * @param modifier Modifier applied to the slider container.
  * @param enabled Whether the slider is interactive.
  * @param valueRange The overall range of selectable values.
- * @param steps Number of discrete steps; not applied by this implementation.
- * @param onValueChangeFinished Called when the user finishes a drag.
+ * @param steps Number of discrete steps between the range ends (0 = continuous).
+ * @param onValueChangeFinished Called when the user finishes a drag or taps the track.
  * @param colors Color scheme for the slider elements.
- * @param startInteractionSource Interaction source for the start thumb.
- * @param endInteractionSource Interaction source for the end thumb.
+ * @param startInteractionSource Hover interaction source for the default start thumb.
+ * @param endInteractionSource Hover interaction source for the default end thumb.
  * @param startThumb Optional composable for a custom start thumb.
  * @param endThumb Optional composable for a custom end thumb.
  * @param track Optional composable for a custom track, receiving the selected range.
@@ -417,6 +401,117 @@
   val parentLiquidState = LocalLiquidState.current
   val sliderLiquidState = parentLiquidState?.let { rememberLiquidState() }
 
+  // Same thumb travel rule as the single slider: container width minus one thumb width.
+  val trackWidthPx = containerSize.width - thumbWidthPx
+  // Read through state, so a drag already running sees where the thumbs are now.
+  val startOffsetPx by rememberUpdatedState(startFraction * trackWidthPx)
+  val endOffsetPx by rememberUpdatedState(endFraction * trackWidthPx)
+  val startOffsetDp = with(density) { startOffsetPx.toDp() }
+  val endOffsetDp = with(density) { endOffsetPx.toDp() }
+
+  // Each default thumb grows by 10% while hovered or dragged.
+  val isStartHovered by startInteractionSource.collectIsHoveredAsState()
+  val startThumbScale: Float by
+      animateFloatAsState(
+        targetValue = if (isStartPressed || isStartHovered) 1.10f else 1f,
+        animationSpec = macosSpring(SpringPreset.Snappy),
+      )
+  val isEndHovered by endInteractionSource.collectIsHoveredAsState()
+  val endThumbScale: Float by
+      animateFloatAsState(
+        targetValue = if (isEndPressed || isEndHovered) 1.10f else 1f,
+        animationSpec = macosSpring(SpringPreset.Snappy),
+      )
+
+  fun setPressed(isStart: Boolean, pressed: Boolean) {
+    if (isStart) isStartPressed = pressed else isEndPressed = pressed
+  }
+
+  // Moves one thumb to container position x. Start may not pass the current end, and end may not
+  // go before the start; a thumb dragged beyond the other pins to it, giving an empty range.
+  fun moveThumb(isStart: Boolean, x: Float) {
+    val newValue = sliderValueFromPosition(x, containerSize.width, rangeMin, rangeMax, steps)
+    val range = currentValue
+    if (isStart) {
+      currentOnValueChange(newValue.coerceAtMost(range.endInclusive)..range.endInclusive)
+    } else {
+      currentOnValueChange(range.start..newValue.coerceAtLeast(range.start))
+    }
+  }
+
+  // Compares x with the midpoint between the two thumb centres. With offsets 45px and 135px and a
+  // 20px thumb the midpoint is 100px.
+  fun isStartNearer(x: Float): Boolean = x < (startOffsetPx + endOffsetPx + thumbWidthPx) / 2f
+
+  // One drag handler serves the track and both thumbs. originPx is the container x of the element
+  // being dragged, and pickStart chooses the thumb, or returns null to wait for more movement.
+  fun Modifier.rangeDrag(
+    originPx: () -> Float,
+    pickStart: (x: Float, dragX: Float) -> Boolean?,
+  ): Modifier =
+      pointerInput(rangeMin, rangeMax, steps, thumbWidthPx) {
+        // Null until the running drag has settled on a thumb.
+        var movesStart: Boolean? = null
+        fun release() {
+          movesStart?.let { setPressed(isStart = it, pressed = false) }
+          movesStart = null
+        }
+        try {
+          detectDragGestures(
+            onDragEnd = {
+              release()
+              currentOnValueChangeFinished?.invoke()
+            },
+            onDragCancel = { release() },
+          ) { change, dragAmount ->
+            change.consume()
+            // Drag positions are relative to the dragged element, so its own offset is added back.
+            val x = originPx() + change.position.x
+            val isStart = movesStart ?: pickStart(x, dragAmount.x)
+            if (isStart != null) {
+              movesStart = isStart
+              setPressed(isStart = isStart, pressed = true)
+              moveThumb(isStart = isStart, x = x)
+            }
+          }
+        } finally {
+          // A restarted or removed detector reports no drag end, so the pressed state is cleared
+          // here.
+          release()
+        }
+      }
+
+  fun Modifier.thumbDrag(isStart: Boolean): Modifier =
+      if (enabled) {
+        rangeDrag(
+          originPx = { if (isStart) startOffsetPx else endOffsetPx },
+          pickStart = { _, dragX ->
+            when {
+              startOffsetPx != endOffsetPx -> isStart
+              // The thumbs cover each other, so the direction decides which one leaves.
+              dragX < 0f -> true
+              dragX > 0f -> false
+              else -> null
+            }
+          },
+        )
+      } else {
+        this
+      }
+
+  fun Modifier.trackGestures(): Modifier =
+      if (enabled) {
+        pointerInput(rangeMin, rangeMax, steps, thumbWidthPx) {
+            detectTapGestures { offset ->
+              moveThumb(isStart = isStartNearer(offset.x), x = offset.x)
+              currentOnValueChangeFinished?.invoke()
+            }
+          }
+          .rangeDrag(originPx = { 0f }, pickStart = { x, _ -> isStartNearer(x) })
+      } else {
+        this
+      }
+
     Box(
       modifier =
         modifier.fillMaxWidth()
@@ -425,12 +520,14 @@
           .then(if (!enabled) Modifier.graphicsLayer { alpha = 0.5f } else Modifier),
       contentAlignment = Alignment.CenterStart,
     ) {
-      // The track layer is liquefiable so the glass thumbs can refract it.
+      // The track layer is liquefiable so the glass thumbs can refract it. It lies beneath the
+      // thumbs, so its gestures only see presses that miss both of them.
       Box(
         modifier = Modifier.matchParentSize()
             .then(
               if (sliderLiquidState != null) Modifier.liquefiable(sliderLiquidState) else Modifier
-            ),
+            )
+            .trackGestures(),
         contentAlignment = Alignment.TopStart,
       ) {
       // Track
@@ -473,61 +570,7 @@
       }
       }
 
-      // Same thumb travel rule as the single slider: container width minus one thumb width.
-      val trackWidthPx = containerSize.width - thumbWidthPx
-
-      // Clamped so a fraction from an out-of-range pointer cannot produce a value outside
-      // valueRange.
-      fun valueFromFraction(frac: Float): Float =
-        (rangeMin + frac * totalRange).coerceIn(rangeMin, rangeMax)
-
-      // As in Slider, pointer x maps over the full container width, not the thumb travel width.
-      fun fractionFromX(x: Float): Float =
-        (x / containerSize.width).coerceIn(0f, 1f)
-
       // Start thumb
-      val startOffsetPx = startFraction * trackWidthPx
-      // Read through state, so a drag already running sees where its thumb is now.
-      val startOffsetDp by rememberUpdatedState(with(density) { startOffsetPx.toDp() })
-      val endOffsetPx = endFraction * trackWidthPx
-      val endOffsetDp by rememberUpdatedState(with(density) { endOffsetPx.toDp() })
-
-      // One drag handler serves both thumbs, default or custom.
-      fun Modifier.thumbDrag(isStart: Boolean): Modifier =
-        then(
-          if (enabled) {
-            Modifier.pointerInput(Unit) {
-              detectDragGestures(
-                onDragStart = { if (isStart) isStartPressed = true else isEndPressed = true },
-                onDragEnd = {
-                  if (isStart) isStartPressed = false else isEndPressed = false
-                  currentOnValueChangeFinished?.invoke()
-                },
-                onDragCancel = {
-                  if (isStart) isStartPressed = false else isEndPressed = false
-                },
-              ) { change, _ ->
-                change.consume()
-                // Drag positions are relative to the thumb box, so the thumb's own offset is
-                // added back in pixels to get a container x. At offset 40dp and density 2, a
-                // pointer 5px into the thumb gives 85px.
-                val thumbOffsetDp = if (isStart) startOffsetDp else endOffsetDp
-                val thumbAreaX = thumbOffsetDp.value * density.density + change.position.x
-                val newValue = valueFromFraction(fractionFromX(thumbAreaX))
-                // Start may not pass the current end, and end may not go before the start; a
-                // thumb dragged beyond the other pins to it, giving an empty range.
-                if (isStart) {
-                  currentOnValueChange(newValue.coerceAtMost(currentValue.endInclusive)..currentValue.endInclusive)
-                } else {
-                  currentOnValueChange(currentValue.start..newValue.coerceAtLeast(currentValue.start))
-                }
-              }
-            }
-          } else {
-            Modifier
-          }
-        )
-
       if (startThumb != null) {
         Box(
           modifier =
@@ -544,6 +587,11 @@
             Modifier
               .offset(x = startOffsetDp)
               .thumbDrag(isStart = true)
+              .graphicsLayer {
+                scaleX = startThumbScale
+                scaleY = startThumbScale
+              }
+              .hoverable(interactionSource = startInteractionSource, enabled = enabled)
               .size(
                 width = sliderMetrics.thumbWidthFor(controlSize),
                 height = sliderMetrics.thumbHeightFor(controlSize),
@@ -573,6 +621,11 @@
             Modifier
               .offset(x = endOffsetDp)
               .thumbDrag(isStart = false)
+              .graphicsLayer {
+                scaleX = endThumbScale
+                scaleY = endThumbScale
+              }
+              .hoverable(interactionSource = endInteractionSource, enabled = enabled)
               .size(
                 width = sliderMetrics.thumbWidthFor(controlSize),
                 height = sliderMetrics.thumbHeightFor(controlSize),
@@ -594,6 +647,39 @@
 @Composable
 private fun SliderPreview() {
   MacosTheme { Slider(value = 0.6f, onValueChange = {}) }
+}
+
+@Preview
+@Composable
+private fun RangeSliderPreview() {
+  MacosTheme { RangeSlider(value = 0.25f..0.75f, onValueChange = {}, steps = 3) }
+}
+
+/**
+ * Maps a pointer x-position within a container to a slider value, snapped to the nearest step.
+ *
+ * Shared by [Slider] and [RangeSlider], so both land on the same values.
+ */
+private fun sliderValueFromPosition(
+  x: Float,
+  containerWidth: Int,
+  rangeMin: Float,
+  rangeMax: Float,
+  steps: Int,
+): Float {
+  val totalRange = rangeMax - rangeMin
+  // Pointer x maps over the full container width, not the thumb travel width used for drawing; x
+  // = 100 in a 200px box gives fraction 0.5.
+  val rawFraction = (x / containerWidth).coerceIn(0f, 1f)
+  val clamped = (rangeMin + rawFraction * totalRange).coerceIn(rangeMin, rangeMax)
+  if (steps <= 0) return clamped
+  // There are steps + 1 intervals, so both ends are reachable. Range 0..1 with steps = 3 gives
+  // stepSize 0.25; raw 0.6 becomes index 2.4, rounds to 2, and returns 0.5.
+  val stepSize = totalRange / (steps + 1)
+  val stepIndex = ((clamped - rangeMin) / stepSize).roundToInt()
+  // Clamped again because rangeMin + index * stepSize can land a float rounding error past
+  // rangeMax.
+  return (rangeMin + stepIndex * stepSize).coerceIn(rangeMin, rangeMax)
 }
 
 /**
